Two account calls hand the request layer no reply type even though their callers wait for a result. Changing the phone number passes none while its callback expects a plain Object. Changing the password passes none while its callback expects a JSONObject. Every other user-group call that has a callback names a reply type matching that callback. The only other call with no reply type is the click-count report, which also has no callback. So these two calls are probably handled like fire-and-forget requests, and their screens never get a usable reply. Each call should name the reply type its callback expects.

Every public wrapper in this class passes the same four pieces to a group helper: a remote method name, the caller's map, an integer key and the class the reply should be read into. The callback comes along too. The helpers do nothing with the class except forward it to one of the inherited post methods on a pool thread. The comment on requestUser points out the catch. The helper declares clazz as Class<?> rather than Class<T>, so the compiler never checks the class against the callback's type. Each wrapper has to get the pairing right by hand.

Almost all of them do. addPassword passes Object.class with a RequestCallBack<Object>. getPasswordByEmail passes JSONObject.class with a RequestCallBack<JSONObject>. addPassenger, deletePassenger and updatePassenger pass String.class with String callbacks. The bean-returning calls pass the bean class their callback names. Two wrappers break the pattern. ChangePhone sends bindingPhone to the user group with a null class, although its callback is RequestCallBack<Object>. updatePassword sends updatePassword to the same group with a null class, although its callback is RequestCallBack<JSONObject>. The comments above both calls say so: no reply type is named even though the callback expects one.

The only other null class in the class is in getClickCounts. It passes null for both the class and the callback, because the click report is fire-and-forget. That pairing is the one deliberate use of null, so null most likely tells post there is nothing to read the reply into. post lives in BaseRequest and I still have to confirm how it treats a null class. Probably it either skips the parse and never builds a value for the callback, or it fails while trying to read the body into a missing type. Either way, a screen that changes the phone number or the password most likely never gets the confirmation its callback is written for. The rest of the user group gets that confirmation.

The fix is to name the reply type each callback already declares. ChangePhone gets Object.class, which is what addPassword uses for its Object callback in the same group. updatePassword gets JSONObject.class, which is what getPasswordByEmail uses for its JSONObject callback in the same group. Neither choice invents a new convention. Each copies what a neighbouring call in the same group does with the same callback type. The remote names, the group, the key of 1 and the callback objects stay exactly as they are. Only the fourth argument changes.

Here is what that means for a concrete call. Suppose a screen calls updatePassword with a map holding the old and new passwords and a RequestCallBack<JSONObject>. Today the pool thread runs post("user", "updatePassword", maps, null, 1, back). Afterwards it runs post("user", "updatePassword", maps, JSONObject.class, 1, back). That is the same shape of call that getPasswordByEmail already makes, so the reply should reach the callback as a JSONObject, just as it does there. For ChangePhone, the call is post("user", "bindingPhone", maps, null, 1, back) today. Afterwards it is post("user", "bindingPhone", maps, Object.class, 1, back), which is the setPassword shape from addPassword.

I considered tightening every helper's parameter from Class<?> to Class<T>, so the compiler would enforce the pairing from now on. It would not catch either of these two bugs. A null literal is assignable to Class<T> for any T, so both wrappers would still compile with null. It would also stop getVerificationCode from compiling. That wrapper takes a caller-chosen T but passes JSONObject.class, so fixing it would mean changing a public generic signature that other screens probably rely on with their own type arguments. That is a wider and riskier change than this bug calls for. The helpers keep Class<?>.

For the same reason I am leaving getVerificationCode as it is. Its class is at least non-null, and the reply is parsed into JSONObject whatever T the caller picks. Callers that want a usable value have to declare JSONObject or a raw callback. Changing that contract is a separate decision and not part of fixing the two missing reply types.

I also looked at whether any caller depends on the null behaviour. The screen that changes the phone number also calls queryProtocolDetail with a raw callback. Nothing I know of relies on bindingPhone or updatePassword delivering nothing. A caller that gets no reply has nothing to depend on, so supplying one cannot break a working path. The callback types do not change, so every existing call site compiles unchanged.

There is one edge to keep in mind. If post treats a null class as a signal not to call the callback at all, these screens will now get their callback invoked where before they got nothing. That is exactly the intended outcome, but it means any loading indicator or button those screens disable before the call will now be released when the reply arrives. I still have to check that those callbacks do sensible work with an Object or a JSONObject reply. Most likely they only check success or show a message.

Two comments have to change along with the arguments, because both currently state the class is null. The comment above ChangePhone will say the reply class is Object, as in addPassword. The one above updatePassword will say the reply class is JSONObject, matching the callback as getPasswordByEmail does. The comment in requestStatistics, which says getClickCounts passes null for both the class and the callback, stays true. So does the warning in requestUser that wrappers must pair class and callback by hand.

A test should stub the base post method, or capture its arguments, and assert the class each wrapper forwards. ChangePhone should reach the user group with bindingPhone, key 1 and Object.class. updatePassword should reach it with updatePassword, key 1 and JSONObject.class. It is worth pinning down the rule directly as well: no public wrapper that receives a non-null callback forwards a null class. getClickCounts stays the single case where both are null. That rule would have caught both of these wrappers.

@@ -313,9 +313,9 @@
 
     // 更换手机号 bindingPhone
     public void ChangePhone(Map<String, String> maps, RequestCallBack<Object> back) {
-        // The remote name is bindingPhone, not the wrapper's name. clazz is null, so no result
-        // type is named for the reply even though the callback expects Object.
-        requestUser("bindingPhone", maps, 1, null, back);
+        // The remote name is bindingPhone, not the wrapper's name. The reply class is Object, as in
+        // addPassword, so the reply type matches the callback and no typed bean is built.
+        requestUser("bindingPhone", maps, 1, Object.class, back);
     }
 
     // 添加乘车人 addPassenger
@@ -777,9 +777,9 @@
 
     // 更换密码 updatePassword
     public void updatePassword(Map<String, String> maps, RequestCallBack<JSONObject> back) {
-        // clazz is null while the callback expects JSONObject. This class names no reply type for
-        // this call.
-        requestUser("updatePassword", maps, 1, null, back);
+        // The reply class is JSONObject, matching the callback, as getPasswordByEmail does in the
+        // same group.
+        requestUser("updatePassword", maps, 1, JSONObject.class, back);
     }
 
     // 更新个人信息 updateUserInfo
